The plan instance mapper spells every column name out twice, once when writing a row and once when reading it back. Any query that feeds it has to spell them a third time, and so does the "plan_instance" table name. A typo in any one copy only fails at runtime. Callers that read several rows also repeat the same loop-and-cast over the cursor by hand.

The mapper should be the single place that defines the table and column names. It should offer a projection that matches exactly what it reads, and it should turn a whole cursor into a list of plan instances. Existing callers must keep working unchanged.

Today the mapper has two halves that must agree on the table layout. `toContentValues` writes "plan_inst_id", "local_plan_definition_id", "remote_plan_definition_id", "start_date", "end_date", "user_id", "deleted" and "dirty". `mapCursor` reads those same strings back, plus "_id", through `getColumnIndexOrThrow` and `ApiClientHelper.getBoolean`. The header comment even calls this out: both methods "work over the same column names". Nothing ties the two sets of literals together except care, though. Renaming a column in one place and not the other compiles fine. It only fails when a cursor is mapped, as an `IllegalArgumentException` from `getColumnIndexOrThrow`.

The same names leak outside the class as well. The data mapper inserts with a hard-coded "plan_instance" table name, and so do two tests. Whoever writes the query that later feeds `mapCursor` must also know which columns to select. The send step reads rows by calling `mapper.mapCursor(cursor)` and casting each result to `BribeRio` inside its own loop. That is the kind of code every new reader of this table would copy.

I want the mapper to own the schema vocabulary. That means public constants for the table and each column, a projection that lists exactly what `mapCursor` needs, and a method that maps every row of a cursor into a typed list. This stays within the file's own job: it is the one class that already knows how a plan instance lies in a row.

For the constants, I use plain `public static final String` fields named after the columns: `TABLE`, `COLUMN_ID`, `COLUMN_PLAN_INSTANCE_ID` and so on. Their values are exactly the strings used today, so the stored format does not move at all. Existing databases and the literal "plan_instance" in callers stay valid. Both `toContentValues` and `mapCursor` then refer only to these constants. Each column name exists once, and the two halves cannot drift apart. The `_id` column is still left out of `toContentValues`, as its Javadoc says.

For the projection, a `public static final String[]` field would be tempting. It is simplest, but any caller could overwrite an element and silently break every later query in the process. A small `projection()` method that builds a fresh array each time avoids that at the cost of a few lines. It lists the columns in the order `mapCursor` reads them, so anyone comparing the two sees at a glance that they match.

For reading many rows, I add `mapCursorList(Cursor)`. It returns an empty list when `moveToFirst` fails. Otherwise it maps each row with `mapCursor` in a do/while over `moveToNext`, casting once inside the mapper instead of in every caller. I start from the first row rather than the current position. A half-consumed cursor would otherwise silently lose rows, and "all rows of the result" is what a caller asking for a list means. The cursor is not closed, because the caller who ran the query owns it. It is left positioned after the last row. The Javadoc states both facts.

I deliberately leave `mapCursor` returning `Object`. It implements the `CursorMapper` interface, and the send step casts its result. Changing its return type or signature could break that interface contract and those callers. The new list method sits beside it and reuses it, so row conversion has one implementation. This includes the rule in its comment that any id read as 0 or below becomes null in the constructor.

Here is an example. Take a cursor with three rows where the second row has `plan_inst_id` stored as SQL null. Today a caller loops itself, `getLong` yields 0 for that null, and the constructor turns it into null. With `mapCursorList` the result is a three-element list in cursor order, and the second element's `bribeRioId` is null, exactly as before. An empty cursor gives an empty list, and `mapCursor` is never called. A row inserted through `toContentValues` with `deleted` true is written as 1 under "deleted". `mapCursor` reads it back through `ApiClientHelper.getBoolean(cursor, COLUMN_DELETED)`, which is the same string, so it maps to true.

Nothing about `fromJsonModel`, `mapJsonList` or `toViewModel` changes. The seconds-to-millis conversion, the validation and the skipping of invalid JSON items are all untouched. I update the header comment so that it speaks of shared column constants rather than merely "the same column names". Apart from that, no comment becomes false.

Tests should check four things. First, `toContentValues` produces exactly the keys listed by `projection()` minus `COLUMN_ID`, so the projection and the writer stay in sync. Second, a row inserted into `TABLE` and queried with `projection()` round-trips through `mapCursorList` with its ids, dates, user and flags intact. Third, an empty query gives an empty list. Fourth, a cursor already moved past its first row still yields every row. A separate check that `projection()` returns a new array each call guards against accidental sharing.

Later, the send step and the data mapper can switch to `TABLE`, `projection()` and `mapCursorList`. That is optional, since their current literals and per-row cast keep working against identical values.

@@ -1,6 +1,7 @@
 /*
  * Converts plan instances between database rows, server JSON models and request bodies.
- * toContentValues and mapCursor work over the same column names, while mapJsonList runs
+ * toContentValues and mapCursor work over the same column constants, which queries can also
+ * use through TABLE and projection(), while mapJsonList runs
  * fromJsonModel on each item and drops entries that fail validation.
  */
 package app.briberio;
@@ -26,20 +27,33 @@
 		JsonStringListConverter.EntityMarker<BribeRio>, JsonStringListConverter.CursorMapper,
 		JsonStringListConverter.JsonListMapper<BribeRioJsonModel, BribeRio> {
 
+	/** Table holding the plan instances. */
+	public static final String TABLE = "plan_instance";
+
+	public static final String COLUMN_ID = "_id";
+	public static final String COLUMN_PLAN_INSTANCE_ID = "plan_inst_id";
+	public static final String COLUMN_LOCAL_PLAN_DEFINITION_ID = "local_plan_definition_id";
+	public static final String COLUMN_REMOTE_PLAN_DEFINITION_ID = "remote_plan_definition_id";
+	public static final String COLUMN_START_DATE = "start_date";
+	public static final String COLUMN_END_DATE = "end_date";
+	public static final String COLUMN_USER_ID = "user_id";
+	public static final String COLUMN_DELETED = "deleted";
+	public static final String COLUMN_DIRTY = "dirty";
+
 	/**
 	 * Leaves _id out; null ids go in as SQL null, and booleans as 1 or 0.
 	 */
 	public ContentValues toContentValues(BribeRio bribeRio) {
 
 		ContentValues values = new ContentValues();
-		values.put("plan_inst_id", bribeRio.bribeRioId);
-		values.put("local_plan_definition_id", bribeRio.localElraLorId);
-		values.put("remote_plan_definition_id", bribeRio.remoteElraLorId);
-		values.put("start_date", bribeRio.startDate.getMillis());
-		values.put("end_date", bribeRio.endDate.getMillis());
-		values.put("user_id", bribeRio.userId);
-		values.put("deleted", bribeRio.deleted ? 1 : 0);
-		values.put("dirty", bribeRio.dirty ? 1 : 0);
+		values.put(COLUMN_PLAN_INSTANCE_ID, bribeRio.bribeRioId);
+		values.put(COLUMN_LOCAL_PLAN_DEFINITION_ID, bribeRio.localElraLorId);
+		values.put(COLUMN_REMOTE_PLAN_DEFINITION_ID, bribeRio.remoteElraLorId);
+		values.put(COLUMN_START_DATE, bribeRio.startDate.getMillis());
+		values.put(COLUMN_END_DATE, bribeRio.endDate.getMillis());
+		values.put(COLUMN_USER_ID, bribeRio.userId);
+		values.put(COLUMN_DELETED, bribeRio.deleted ? 1 : 0);
+		values.put(COLUMN_DIRTY, bribeRio.dirty ? 1 : 0);
 
 		return values;
 	}
@@ -48,19 +62,45 @@
 		return new BribeRioRequestBody(entity);
 	}
 
+	/**
+	 * Every column mapCursor reads, in the order it reads them. A fresh array is returned on each
+	 * call so no caller can change the projection another one uses.
+	 */
+	public static String[] projection() {
+		return new String[]{COLUMN_ID, COLUMN_PLAN_INSTANCE_ID, COLUMN_LOCAL_PLAN_DEFINITION_ID,
+				COLUMN_REMOTE_PLAN_DEFINITION_ID, COLUMN_START_DATE, COLUMN_END_DATE, COLUMN_USER_ID,
+				COLUMN_DELETED, COLUMN_DIRTY};
+	}
+
 	@Override
 	public Object mapCursor(Cursor cursor) {
 		// Any id read as 0 or below is turned back into null by the constructor, matching what
 		// toContentValues wrote.
-		return new BribeRio(cursor.getLong(cursor.getColumnIndexOrThrow("_id")),
-				cursor.getLong(cursor.getColumnIndexOrThrow("plan_inst_id")),
-				cursor.getLong(cursor.getColumnIndexOrThrow("local_plan_definition_id")),
-				cursor.getLong(cursor.getColumnIndexOrThrow("remote_plan_definition_id")),
-				Timestamp.fromMillis(cursor.getLong(cursor.getColumnIndexOrThrow("start_date"))),
-				Timestamp.fromMillis(cursor.getLong(cursor.getColumnIndexOrThrow("end_date"))),
-				cursor.getInt(cursor.getColumnIndexOrThrow("user_id")),
-				ApiClientHelper.getBoolean(cursor, "deleted"),
-				ApiClientHelper.getBoolean(cursor, "dirty"));
+		return new BribeRio(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)),
+				cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_PLAN_INSTANCE_ID)),
+				cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_LOCAL_PLAN_DEFINITION_ID)),
+				cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_REMOTE_PLAN_DEFINITION_ID)),
+				Timestamp.fromMillis(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_START_DATE))),
+				Timestamp.fromMillis(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_END_DATE))),
+				cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_USER_ID)),
+				ApiClientHelper.getBoolean(cursor, COLUMN_DELETED),
+				ApiClientHelper.getBoolean(cursor, COLUMN_DIRTY));
+	}
+
+	/**
+	 * Maps every row of the cursor, starting from the first one whatever its current position,
+	 * and leaves the cursor after the last row. The cursor is not closed; that stays with the
+	 * caller who opened it. An empty cursor gives an empty list.
+	 */
+	public List<BribeRio> mapCursorList(Cursor cursor) {
+		List<BribeRio> planInstances = new ArrayList<>();
+		if (!cursor.moveToFirst()) {
+			return planInstances;
+		}
+		do {
+			planInstances.add((BribeRio) mapCursor(cursor));
+		} while (cursor.moveToNext());
+		return planInstances;
 	}
 
 	@Override
